Equality and hashing in the begin-option-set command each spell out the same eight fields separately, so a field added to one and forgotten in the other would break the rule that equal commands hash alike. Keep that field list once, with equality results and hash values unchanged.

Today hashCode appends eight fields to a HashCodeBuilder, and equals appends the same eight, in the same order, as pairs to an EqualsBuilder. Nothing ties the two lists together except the header comment, which tells the reader to update every method by hand. If a new field reached only hashCode, two commands differing in that field alone would be equal yet normally hash differently, and a hash-based collection would probably misplace them.

I want one private method that returns the compared values in order, with both builders consuming it. Both builders accept an object array and treat it element by element, so the existing null handling and arithmetic carry over. Reflection-based equality would also drop the lists, but it would pull in whatever fields are added later without anyone deciding so. toString keeps its own list because it pairs each value with a label; folding that in would need a name and value structure, which is more machinery than the duplication deserves. The header comment has to change, since a new field will belong in two places instead of three.

The order must stay as it is, because the hash depends on it. With the handler hashing to h, the first step gives 629+h, and a null or empty name then gives (629+h)*37 under the present lines and under the new ones. For equals, two commands that differ only in name, "A" against "B", give false both ways, and two whose names are both null and whose other fields match give true both ways. A subclass instance still passes the instanceof check and is compared on these eight values only, since the method is private to this class.

The cost is a small array per hashCode call and two per equals comparison that gets past the type check, which should be negligible for load commands. A test should pin that changing any single field makes two commands unequal, that matching commands share a hash, and that fields set to null compare without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the string fields of one begin-option-set load command, and XStream reads or writes it
  * as a csvBeginOptionSet element, with the handler path as an attribute and each other field as a
- * csv-prefixed child. toString, hashCode and equals all walk the same eight fields in the same
- * order, so a new field must be added to all three to keep equal objects hashing alike.
+ * csv-prefixed child. hashCode and equals share the one field list in comparedValues, and toString
+ * names the same eight fields itself, so a new field must be added to both of those places.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -150,16 +150,15 @@
 		// so one field with hash h gives 17*37+h = 629+h; order matters and mirrors equals.
 		HashCodeBuilder builder = new HashCodeBuilder();
 
-		builder.append(COMMAND_HANDLER);
-		builder.append(name);
-		builder.append(typedef);
-		builder.append(description);
-		builder.append(supportExclusionOptionChoices);
-		builder.append(supportItemOptionChoices);
-		builder.append(supportEffectivityOnOptionChoices);
-		builder.append(referenceOptionPoolRulesAutomatically);
+		builder.append(comparedValues());
 
 		return builder.toHashCode();
+	}
+
+	/** The field values that hashCode and equals both use; their order affects the hash. */
+	private Object[] comparedValues() {
+		return new Object[] { COMMAND_HANDLER, name, typedef, description, supportExclusionOptionChoices,
+				supportItemOptionChoices, supportEffectivityOnOptionChoices, referenceOptionPoolRulesAutomatically };
 	}
 
 	/**
@@ -175,14 +174,7 @@
 			CsvBeginOptionSet other = (CsvBeginOptionSet) obj;
 			// Two nulls count as equal here, so cleared fields compare without throwing.
 			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(name, other.name);
-			builder.append(typedef, other.typedef);
-			builder.append(description, other.description);
-			builder.append(supportExclusionOptionChoices, other.supportExclusionOptionChoices);
-			builder.append(supportItemOptionChoices, other.supportItemOptionChoices);
-			builder.append(supportEffectivityOnOptionChoices, other.supportEffectivityOnOptionChoices);
-			builder.append(referenceOptionPoolRulesAutomatically, other.referenceOptionPoolRulesAutomatically);
+			builder.append(comparedValues(), other.comparedValues());
 			return builder.isEquals();
 		}
 		return false;
